On the main screen, a quick double tap can open the same full-screen destination twice. The scanner button, ongoing items in Activities, checkout and product links in the cart, and the wallet's charge, QR, transfer and transactions actions all do this, so Back then lands on a second copy. Tapping two different items quickly stacks both. One tap should open one screen, and further taps on these controls should be ignored while the main screen is entering or leaving. Tab switching, and routes that Home and Activities request through onNavigate, should behave as they do today.

MainScreen works with two controllers. The inner `navController` switches tabs, and the outer `controller` opens full-screen destinations. Calls on the outer one are written out wherever they are needed: in the bottom bar's `onScanClick`, in the Home and Activities destinations, in `CartRoute` and in the wallet's `onAction`.

Those calls do not follow one rule. The `onNavigate` callbacks of Home and Activities set `launchSingleTop = true`, and a comment there explains that this stops a second copy from being stacked. The scanner, order, operation, checkout, product and the four wallet calls are plain `controller.navigate(...)` with no options, so each call pushes another entry.

The cause is timing. `navigate` changes the back stack at once, but the screen being left stays on the display and keeps receiving touches until the transition ends. A second tap in that window runs the same lambda again, and nothing in these lambdas asks whether MainScreen is still the active screen.

Take a double tap on the scanner button, with MainScreen alone on the outer stack. Under the present lines, both taps reach `controller.navigate(AppRoute.Scanner.route)`, so the stack becomes MainScreen, Scanner, Scanner, and the first Back shows the scanner again. With the new code the first tap opens Scanner and the second finds MainScreen no longer resumed, so the stack is MainScreen, Scanner and one Back returns to the tabs.

The obvious fix is to copy `launchSingleTop = true` to every call, since the file already uses it. That handles the scanner, but it is wrong for destinations with arguments. If the user taps order 17 and then order 18 during the transition, single-top matches on the destination and puts 18's arguments into the entry created for 17. A view model that has already started for 17 would probably keep showing 17 while the entry says 18. I would rather drop the second tap, so that order 17 opens and nothing else happens. Today the same two taps leave both order screens on the stack.

So the check is on the lifecycle: a click opens a screen only while MainScreen is RESUMED. The navigation library lowers the state of the entry being left as part of `navigate`, so the second tap already sees the lower state. This relies on `LocalLifecycleOwner` at the top of MainScreen being its entry in the outer back stack. That is probably so, because MainScreen receives the controller that opens its sibling screens, but it should be confirmed where MainScreen is hosted. If the owner were the activity instead, it would stay resumed and the check would do nothing.

Which owner I read matters. Inside a tab's destination, the local owner is that tab's own entry in the inner stack, and it stays below RESUMED during a tab change as well. Using it would swallow a legitimate tap on an order just after switching to Activities. I therefore read the owner once in MainScreen's body, next to `rememberNavController()`, and call it `screenLifecycleOwner` so that it does not clash with the `lifecycleOwner` local used for refreshing the wallet.

The lifecycle library's `dropUnlessResumed` does something similar, but it is a composable that wraps a lambda without parameters. Most of these callbacks carry an item, an id or an action, and it would also pick up whichever owner is local at the place of the call. A plain check at the time of the click suits both needs better.

Repeating that check in nine places would recreate the present problem, because the next destination added could easily miss it. I put the moves into one small private class, `MainNavigator`, which holds both controllers and the owner and is remembered with those three as keys. `openFromClick` carries the check, and `openOngoingItem` takes over the `when` on `OngoingItem`, where an appointment still does nothing. `navigateToTab` moves in with the same options as the present extension function, so the `onTabSelected` lambda is no longer needed.

I deliberately leave the `onNavigate` callbacks of Home and Activities outside the check. They pass an arbitrary route, and either screen may send one from an effect before MainScreen has resumed; dropping that would lose a real navigation. They go through `openRoute`, which keeps exactly the single-top option they have now. The cost is that two different routes sent quickly through these callbacks can still stack, as they can today.

For the same reason, `onOpenCheckout` and `onOpenProduct` deserve a look inside `CartRoute`. I treat them as click callbacks, which their use here suggests. If the cart called one of them after a delayed check while the app was in the background, the call would now be dropped instead of opening the screen.

There is one side effect for users. MainScreen is also below RESUMED while it is fading in, for example just after coming back from the scanner. A tap on one of the guarded controls in that short time is ignored and has to be repeated. I accept that, since the same state is what tells a stray second tap from a real one. Tab changes do not go through the check, so the bottom bar, the cart's back action and the wallet's back action respond during a transition as they do now.

Wallet actions keep their order in the `when`, and `else` still passes everything unlisted to `walletViewModel.onAction`. `TransferClick` still calls `createRoute()` without arguments. The signature of `MainScreen` does not change, so whoever hosts it needs no adjustment. The header comment has to change, since it names the old function as the only path for tab switches; it should also say that the legacy home and Profile use the outer controller directly and are therefore not covered.

A test should host MainScreen in a real outer NavHost with the animation clock paused, click the scanner button twice, and expect a single Scanner entry above MainScreen. A second case should click two different orders and expect only the first. A third should return from an opened screen, let the transition finish, and check that a click opens a screen again, which guards against a check that never releases. For tabs, selecting Wallet and then Profile should still leave Home and Profile on the inner stack.

@@ -3,8 +3,10 @@
  * `controller` passed in opens full-screen destinations such as the scanner, checkout and detail
  * screens. The route on top of the inner back stack sets the toolbar's title and visibility and
  * the selected item in the bottom bar. AppConfig.USE_NEW_HOME picks the new or legacy home and
- * bottom bar, and decides whether a HomeViewModel exists at all. Every tab switch goes through
- * navigateToTab, so the inner stack never holds more than Home and one other tab.
+ * bottom bar, and decides whether a HomeViewModel exists at all. Every tab switch and every
+ * full-screen destination opened from here goes through MainNavigator, so the inner stack never
+ * holds more than Home and one other tab, and a double tap does not open a screen twice. The
+ * legacy home and Profile get the outer controller itself and navigate on their own.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -46,6 +52,12 @@
     // The tab routes exist only in this inner controller; pushing an AppRoute needs `controller`
     // instead.
     val navController = rememberNavController()
+    // Read here and not inside a tab, so this is the owner of MainScreen as a whole. It leaves
+    // RESUMED as soon as the outer controller opens another screen, but not on a tab change.
+    val screenLifecycleOwner = LocalLifecycleOwner.current
+    val navigator = remember(controller, navController, screenLifecycleOwner) {
+        MainNavigator(controller, navController, screenLifecycleOwner)
+    }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Until the inner stack has an entry, the null route falls back to Home, so the first frame
     // draws Home as selected and hides the toolbar.
@@ -89,11 +101,6 @@
     val showToolbar = currentRoute != BottomNavItem.Cart.route &&
         currentRoute != BottomNavItem.Home.route
 
-    // Shared by both bottom bars, HomeRoute, the cart's back action and the wallet's back action,
-    // so every tab change is handled by navigateToTab.
-    val onTabSelected: (String) -> Unit = { route -> navController.navigateToTab(route) }
-
-
     Scaffold(
         topBar = {
             if (showToolbar) {
@@ -110,17 +117,15 @@
                 // unchanged.
                 MainBottomNavigation(
                     currentRoute = currentRoute,
-                    onNavigate = onTabSelected,
-                    onScanClick = {
-                        controller.navigate(AppRoute.Scanner.route)
-                    },
+                    onNavigate = navigator::navigateToTab,
+                    onScanClick = { navigator.openFromClick(AppRoute.Scanner.route) },
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
                 // Hidden while the cart tab shows items
                 LegacyMainBottomNavigation(
                     currentRoute,
-                    onTabSelected,
+                    navigator::navigateToTab,
                     Modifier.fillMaxWidth(),
                     cartCount,
                     currentRoute != BottomNavItem.Cart.route || cartCount <= 0
@@ -145,16 +150,8 @@
                 if (AppConfig.USE_NEW_HOME && homeViewModel != null) {
                     HomeRoute(
                         viewModel = homeViewModel,
-                        onNavigate = { route ->
-                            controller.navigate(route) {
-                                // launchSingleTop stops a second copy of the destination from
-                                // being stacked when it is already on top of the outer stack.
-                                launchSingleTop = true
-                            }
-                        },
-                        onTabSelected = { item ->
-                            onTabSelected(item.route)
-                        },
+                        onNavigate = navigator::openRoute,
+                        onTabSelected = { item -> navigator.navigateToTab(item.route) },
                     )
                 } else {
                     // The legacy home receives only the outer controller and does its own
@@ -172,21 +169,8 @@
                     // does nothing.
                     ActivitiesScreen(
                         ongoing = ongoing,
-                        onItemClick = { item ->
-                            when (item) {
-                                is OngoingItem.Order ->
-                                    controller.navigate(AppRoute.OrderDetail.createRoute(item.orderId))
-                                is OngoingItem.Operation ->
-                                    controller.navigate(AppRoute.OperationDetail.createRoute(item.id))
-                                is OngoingItem.Appointment -> Unit
-                            }
-                        },
-                        onNavigate = { route ->
-                            controller.navigate(route) {
-                                // Same single-top rule as the Home destination's onNavigate.
-                                launchSingleTop = true
-                            }
-                        },
+                        onItemClick = navigator::openOngoingItem,
+                        onNavigate = navigator::openRoute,
                     )
                 }
             }
@@ -196,12 +180,12 @@
                 CartRoute(
                     showBack = true,
                     onOpenMarket = {},
-                    onOpenCheckout = { controller.navigate(AppRoute.Checkout.route) },
+                    onOpenCheckout = { navigator.openFromClick(AppRoute.Checkout.route) },
                     onOpenProduct = { id ->
-                        controller.navigate(AppRoute.ProductDetail.createRoute(id))
+                        navigator.openFromClick(AppRoute.ProductDetail.createRoute(id))
                     },
                     onBackClick = {
-                        onTabSelected(BottomNavItem.Home.route)
+                        navigator.navigateToTab(BottomNavItem.Home.route)
                     }
                 )
             }
@@ -240,15 +224,15 @@
                     onAction = { action ->
                         when (action) {
                             WalletAction.BackClick ->
-                                onTabSelected(BottomNavItem.Home.route)
+                                navigator.navigateToTab(BottomNavItem.Home.route)
                             WalletAction.ChargeWalletClick ->
-                                controller.navigate(AppRoute.ChargeWallet.route)
+                                navigator.openFromClick(AppRoute.ChargeWallet.route)
                             WalletAction.MyQrClick ->
-                                controller.navigate(AppRoute.MyQrWallet.route)
+                                navigator.openFromClick(AppRoute.MyQrWallet.route)
                             WalletAction.TransferClick ->
-                                controller.navigate(AppRoute.SendMoney.createRoute())
+                                navigator.openFromClick(AppRoute.SendMoney.createRoute())
                             WalletAction.SeeAllTransactionsClick ->
-                                controller.navigate(AppRoute.Transactions.route)
+                                navigator.openFromClick(AppRoute.Transactions.route)
                             else -> walletViewModel.onAction(action)
                         }
                     },
@@ -266,21 +250,74 @@
 }
 
 /**
- * Example: from Home, selecting Wallet and then Profile leaves the stack as Home, Profile.
- * Wallet's state is saved and comes back when Wallet is selected again, and pressing Back on
- * Profile returns to Home.
+ * The moves that MainScreen itself makes: between tabs on [tabController], and to full-screen
+ * destinations on [outerController].
+ *
+ * Opening a screen changes the outer stack at once, but MainScreen stays on the display and keeps
+ * taking clicks until the transition ends. [openFromClick] drops those late clicks. [openRoute]
+ * serves routes that a tab chooses itself and may send without a click, so it does not look at
+ * the lifecycle.
  */
-private fun NavHostController.navigateToTab(route: String) {
-    navigate(route) {
-        // The start destination is BottomNavItem.Home.route, so popping up to it keeps Home at the
-        // bottom of the stack. saveState keeps the state of the tabs it removes.
-        popUpTo(graph.findStartDestination().id) {
-            saveState = true
-        }
-        // Selecting the tab already shown does not add a duplicate entry.
-        launchSingleTop = true
-        // Brings back the target tab's state if an earlier popUpTo saved it. If there is none, the
-        // tab starts fresh.
-        restoreState = true
+@Stable
+private class MainNavigator(
+    private val outerController: NavController,
+    private val tabController: NavHostController,
+    private val screenLifecycleOwner: LifecycleOwner
+) {
+    // False from the moment another screen is opened, and also while MainScreen is still coming
+    // in.
+    private val isScreenResumed: Boolean
+        get() = screenLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Example: from Home, selecting Wallet and then Profile leaves the stack as Home, Profile.
+     * Wallet's state is saved and comes back when Wallet is selected again, and pressing Back on
+     * Profile returns to Home.
+     */
+    fun navigateToTab(route: String) {
+        tabController.navigate(route) {
+            // The start destination is BottomNavItem.Home.route, so popping up to it keeps Home at
+            // the bottom of the stack. saveState keeps the state of the tabs it removes.
+            popUpTo(tabController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Selecting the tab already shown does not add a duplicate entry.
+            launchSingleTop = true
+            // Brings back the target tab's state if an earlier popUpTo saved it. If there is none,
+            // the tab starts fresh.
+            restoreState = true
+        }
+    }
+
+    /**
+     * Opens a full-screen destination in answer to a click, or does nothing when MainScreen is not
+     * resumed.
+     *
+     * Example: two quick clicks on orders 17 and 18 open order 17 only. launchSingleTop would not
+     * do here, because it would put the arguments of 18 into the entry already opened for 17.
+     */
+    fun openFromClick(route: String) {
+        if (!isScreenResumed) return
+        outerController.navigate(route)
+    }
+
+    /** Opens the detail screen of an order or an operation. An appointment has none. */
+    fun openOngoingItem(item: OngoingItem) {
+        when (item) {
+            is OngoingItem.Order ->
+                openFromClick(AppRoute.OrderDetail.createRoute(item.orderId))
+            is OngoingItem.Operation ->
+                openFromClick(AppRoute.OperationDetail.createRoute(item.id))
+            is OngoingItem.Appointment -> Unit
+        }
+    }
+
+    /** Opens a route requested by the Home or Activities tab, whatever the lifecycle state. */
+    fun openRoute(route: String) {
+        outerController.navigate(route) {
+            // launchSingleTop stops a second copy of the destination from being stacked when it is
+            // already on top of the outer stack.
+            launchSingleTop = true
+        }
     }
 }
